The factory for the payment-pending ads controller spells out each of its eight dependencies several times over, and the copies have drifted apart. Several stored names no longer match what they hold: the toaster sits under a helper name, and the shimmer effect needs its own comment to explain an ad formatter name. Please cut the repetition so each dependency is declared once and used once, under a name that fits its type. Construction must behave exactly as it does now, and the public constructor and method signatures must stay compatible.

The class has one job, which is to turn eight providers into a MyPaymentPendingAdsController on demand. To do that it mentions every dependency four times: as a field, as a constructor parameter, in an assignment, and in the get() call inside newInstanceWithArguments. None of the fields is used for anything except that single call, so three of the four mentions only carry a value from the constructor to the line that needs it.

The repetition has a visible cost. The parameters are called provider to provider8, so the assignments can only be checked by counting. The fields have names, but many of them mislead: helperProvider holds a Toaster, resolverProvider a FeedUiDataHolder, sessionHelperProvider an AdPlaceholderStyler, localStorageProvider a LocalizedResources. adFormatterProvider, which supplies an AdShimmerEffect, carries a doc comment just to undo the confusion. The generic types stop a straight mix-up from compiling, but a reader still has to cross-check three lists to learn what the fourth argument is.

I could simply rename the fields and parameters. That fixes the wording but leaves all four lists in place, ready to drift again. Instead I keep one field, controllerProvider, of type Provider<MyPaymentPendingAdsController>, and assign it a lambda in the constructor that calls the controller constructor. Provider is already imported and has a single get() method, so it fits a lambda without any new type or import. The parameters then take names derived from their types, and each one is used exactly once, a few lines below its declaration. The explanatory comment on the shimmer effect has nothing left to explain and goes away.

Timing is the part I must not disturb. Today the constructor only stores providers, and each newInstanceWithArguments call runs get() on all eight, left to right, presenter first. The get() calls therefore have to sit inside the lambda body, not before it. A null provider also keeps its present behaviour: it is accepted at construction and fails with a NullPointerException when a controller is requested, because the captured parameter is only dereferenced when the lambda runs. Nothing is cached, so every call still builds a fresh controller.

Take providers whose presenter get() returns P1 on the first call and P2 on the second. Under the present lines, newInstanceWithArguments(null) gives a controller built with P1, and a second call with any object gives another controller built with P2. Under the new lines the results are the same, since each call goes through controllerProvider.get() and runs the lambda again. If the CountryManager provider, the sixth, throws, then both versions call the first five, let the exception through, never reach the seventh or eighth, and create no controller. The only difference is an extra lambda frame in the stack trace.

Callers are unaffected. ConductorControllerFactory receives this class as a dependency, calls newInstanceWithArguments(args) and casts the result to Controller; that method keeps its signature and return type. The constructor keeps its parameter types and their order, and Java callers do not depend on parameter names. The old fields are private, so renaming and folding them away touches no other source. The one thing still to check is that the module's Java level accepts lambdas, which it probably does; an anonymous Provider would serve otherwise, at the price of some noise.

Three comments describe the old shape and need to follow it: the header says the dependencies are held as providers, the constructor comment says it stores them, and the method comment speaks of field order. A test should pin down that construction calls no provider, that one call to newInstanceWithArguments hits each provider once in constructor order, that two calls return distinct controllers, and that a throwing provider stops the later ones from being asked.

@@ -1,6 +1,7 @@
 /*
- * Builds a MyPaymentPendingAdsController from eight injected dependencies held as javax.inject
- * providers. Unlike the freedom ads factory, newInstanceWithArguments never reads its argument.
+ * Builds a MyPaymentPendingAdsController from eight injected dependencies. They arrive as
+ * javax.inject providers and are captured in one provider that assembles the controller.
+ * Unlike the freedom ads factory, newInstanceWithArguments never reads its argument.
  * Any object, including null, therefore yields a controller, and no argument check can fail.
  */
 package classifieds.yalla.features.profile.my.payment_pending;
@@ -21,39 +22,22 @@
 import javax.inject.Provider;
 
 public final class MyPaymentPendingAdsFactory implements InstanceFactory<MyPaymentPendingAdsController> {
-    private final Provider<MyPaymentPendingAdsPresenter> presenterProvider;
-    private final Provider<Toaster> helperProvider;
-    private final Provider<FeedUiDataHolder> resolverProvider;
-    /**
-     * adFormatterProvider supplies the AdShimmerEffect, which becomes the controller's fourth
-     * argument.
-     */
-    private final Provider<AdShimmerEffect> adFormatterProvider;
-    private final Provider<AdPlaceholderStyler> sessionHelperProvider;
-    private final Provider<CountryManager> countryManagerProvider;
-    private final Provider<CompositeFlagStateResolver> flagStateResolverProvider;
-    private final Provider<LocalizedResources> localStorageProvider;
+    private final Provider<MyPaymentPendingAdsController> controllerProvider;
 
     /**
-     * Stores the providers without calling them, in the same order the controller constructor
-     * receives them below.
+     * Captures the providers without calling them. The parameters stand in the same order in
+     * which the controller constructor receives their values.
      */
-    public MyPaymentPendingAdsFactory(Provider<MyPaymentPendingAdsPresenter> provider, Provider<Toaster> provider2, Provider<FeedUiDataHolder> provider3, Provider<AdShimmerEffect> provider4, Provider<AdPlaceholderStyler> provider5, Provider<CountryManager> provider6, Provider<CompositeFlagStateResolver> provider7, Provider<LocalizedResources> provider8) {
-        this.presenterProvider = provider;
-        this.helperProvider = provider2;
-        this.resolverProvider = provider3;
-        this.adFormatterProvider = provider4;
-        this.sessionHelperProvider = provider5;
-        this.countryManagerProvider = provider6;
-        this.flagStateResolverProvider = provider7;
-        this.localStorageProvider = provider8;
+    public MyPaymentPendingAdsFactory(Provider<MyPaymentPendingAdsPresenter> presenterProvider, Provider<Toaster> toasterProvider, Provider<FeedUiDataHolder> feedUiDataHolderProvider, Provider<AdShimmerEffect> adShimmerEffectProvider, Provider<AdPlaceholderStyler> adPlaceholderStylerProvider, Provider<CountryManager> countryManagerProvider, Provider<CompositeFlagStateResolver> flagStateResolverProvider, Provider<LocalizedResources> localizedResourcesProvider) {
+        // The get() calls belong inside the lambda, so that they run anew for every controller.
+        this.controllerProvider = () -> new MyPaymentPendingAdsController(presenterProvider.get(), toasterProvider.get(), feedUiDataHolderProvider.get(), adShimmerEffectProvider.get(), adPlaceholderStylerProvider.get(), countryManagerProvider.get(), flagStateResolverProvider.get(), localizedResourcesProvider.get());
     }
 
     @Override // factory.instance.InstanceFactory
     public MyPaymentPendingAdsController newInstanceWithArguments(Object obj) {
-        // obj is ignored. Each call invokes get() once on every provider in field order, starting
-        // with the presenter. An exception from any provider aborts the build before the
-        // controller is created.
-        return new MyPaymentPendingAdsController(this.presenterProvider.get(), this.helperProvider.get(), this.resolverProvider.get(), this.adFormatterProvider.get(), this.sessionHelperProvider.get(), this.countryManagerProvider.get(), this.flagStateResolverProvider.get(), this.localStorageProvider.get());
+        // obj is ignored. Each call invokes get() once on every captured provider in constructor
+        // order, starting with the presenter. An exception from any provider aborts the build
+        // before the controller is created.
+        return this.controllerProvider.get();
     }
 }
